When restoring rows after an upgrade, a column whose name differs from the old table only in letter case is treated as a brand-new column. Its data is lost: it is filled with 0 or left NULL. SQLite treats such names as the same column, so the old values should be carried over.

In restoreData the new schema drives the copy. For each greenDAO Property, the code checks `oldColumns.contains(property.columnName)`. A match copies the column. A miss on a primitive type inserts the literal 0, and a miss on any other type leaves the column out. `List.contains` compares with `equals`, so it is case-sensitive. SQLite column names are case-insensitive, though. An old table that has `TypeId` and a new DAO that names it `TYPEID` describe the same column, yet the current code treats `TYPEID` as new. The comment above the check already admits this, but the outcome is silent data loss during a migration meant to keep data.

Take an old table with `_id` and `TypeId`, and a new DAO with `_id` and `TYPEID` (int). Today the statement is INSERT INTO T ("_id","TYPEID") SELECT "_id",0 FROM T_TEMP, and every row loses its type id. If the property were a String, the column would be left out and end up NULL. With the fix, the statement becomes INSERT INTO T ("_id","TYPEID") SELECT "_id","TypeId" FROM T_TEMP.

Lowercasing both lists before comparing would need a Locale and would still leave me with the wrong spelling for the SELECT side. Instead I add a small private lookup that walks `oldColumns` with `equalsIgnoreCase` and returns the old table's own spelling, or null. The INSERT target keeps the new name, and the SELECT side uses the old spelling, so the statement reads clearly even though SQLite would accept either. This needs no new import and keeps getColumns unchanged. SQLite forbids two columns in one table whose names differ only in case, so the first match is the only one.

Columns that match exactly behave as before, because the lookup returns the identical name. The fallback branches for new primitive and nullable columns do not change, and neither do the INSERT/DROP sequence or any caller-facing behaviour of migrate. I replace the comment that describes the case-sensitive behaviour, since it would become false. A test should migrate a table whose column changes only in case and check that its values survive. It should also check that a truly new int column still gets 0.

@@ -118,11 +118,12 @@
         // T_TEMP.
         for (Property property : daoConfig.properties) {
             String column = "\"" + property.columnName + "\"";
-            // contains is case-sensitive, so a column whose name changed only in case counts as
-            // new.
-            if (oldColumns.contains(property.columnName)) {
+            // SQLite treats column names case-insensitively, so a column whose name changed only
+            // in case is still the same column and its values are read under the old spelling.
+            String oldColumn = findColumn(oldColumns, property.columnName);
+            if (oldColumn != null) {
                 columns.add(column);
-                values.add(column);
+                values.add("\"" + oldColumn + "\"");
             } else if (property.type.isPrimitive()) {
                 // 新增的 NOT NULL 列旧数据里没有，填 0（布尔值即 false）
                 columns.add(column);
@@ -182,4 +183,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Matches a column name the way SQLite does, ignoring case, and returns the name as the old
+     * table spells it, or null when the old table has no such column.
+     */
+    private String findColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
